Every function in AnalyticsManager that sends an event through analyticsClient assembles it by hand, repeating the same create, name, build and hand-over steps. The property names "Product", "screenName", "parentScreenName" and "elementId" are typed out again in each function. A misspelt name would compile and quietly split the analytics data, and any change to how events are assembled has to be made in nine places. Assembly should be defined once and each shared name written once, so that a function states only what is specific to its event. Public signatures and everything sent must stay exactly as they are.

Nine functions in this class build an MttEvent and pass it to analyticsClient. Each one spells out the whole sequence: MttEvent.create(), a call that sets the name, a run of property calls, build(), and then either send or trackAnalyticsScreen around the result. Only the name, the properties and the choice of client method differ between them. The rest is repeated text that a reader has to get past to find out what an event contains.

The property names are the riskier part of the repetition. "Product", "screenName" and "parentScreenName" each appear in five functions, and "elementId" appears in three. The event name "ScreenClick" is written in both click helpers. These are plain strings, so the compiler accepts any spelling. If someone writes "ParentScreenName" in a new function, the event still goes out, and the mistake only shows up as a second, half-empty column in the reports.

The name is also set in two different ways. The typed overloads go through setDefaultName, which takes an Event and calls event(event.name). The string-based functions call event(eventName) directly. Both end in the same builder call, so the distinction adds a concept without adding behaviour. One helper that takes the name as a String? covers both, because the string-based functions already pass a nullable name to event.

I therefore want one private function, eventBuilder, that creates the builder, sets the name and then runs a block of property calls on that builder. On top of it sit two thin functions: sendEvent passes the built event to send, and trackScreen passes it to trackAnalyticsScreen. Keeping two entry points matters, because openScreen deliberately uses trackAnalyticsScreen, and its comment says so. A single function with a boolean for the route would hide that choice in an argument.

The block has the type MttEvent.Builder.() -> Unit, so inside it property and optionalProperty can be called without a receiver. This relies on the builder changing itself rather than returning a modified copy. The present code already relies on that: setDefaultName calls event inside apply and ignores the returned value. Ignoring the result of property inside the block is therefore no new assumption.

An alternative is to pass the properties as a vararg of name and value pairs, or as a map. I decide against it because the file distinguishes property from optionalProperty. With pairs, I would need a second list or a marker for the optional values, and the difference would be harder to see at the call. The block keeps that decision on the line where the property is named, which is where a reader looks for it.

Another alternative is to merge the string-based functions into the typed ones by adding event classes for them. That is a larger redesign that reaches into other files, and callers use the string forms directly today. The home presenter calls tapEvent and ancillaryClickEvent, and the landing interactor calls both forms of openScreen. Their signatures have to remain, so I limit the work to what happens inside them.

The shared names go into a private companion object as const val entries, four for property names and one for the "ScreenClick" event. I leave "flightType", "departureAirport" and the other flight-specific names as literals, since each is used once, in the function that owns it. A constant for a name with a single use would send the reader to another part of the class and protect nothing.

The values sent must not change, so I check a concrete call. For tapEvent("TapBookFlight", "Flights"), the present code creates a builder, sets the event name to "TapBookFlight", adds Product with the value "Flights" and calls send. Under the new code, sendEvent receives "TapBookFlight", eventBuilder sets that name, and the block adds PROPERTY_PRODUCT, which is "Product", with "Flights". The builder receives the same calls in the same order, and the event goes to the same client method.

A screen example covers the other route. openScreen("CheckInRetrieveBooking", "CheckIn", "MyTrips") today produces an event with that name, Product set to "CheckIn" and parentScreenName set to "MyTrips", and passes it to trackAnalyticsScreen. With trackScreen, the name, both properties and the client method are the same. The two-argument openScreen still adds only Product, so it does not gain a parentScreenName by accident.

Null and empty values need care, because it is tempting to make them uniform while touching these functions. hotelClickEvent with a null elementId calls property("elementId", null) today, and it must still do so, because switching to optionalProperty would change what reaches the trackers. The same holds for LoginSuccessEvent, whose comment says parentScreenName is added even when its descriptor is empty. In the other direction, a null departureDate in TapToBookFlightEvent still gives a null value to optionalProperty, so that property is left out as before.

The order of the property calls deserves the same attention. In ancillaryClickEvent the order is Product, screenName, parentScreenName, elementId, while the DefaultEvent overload starts with elementId. I do not know whether any tracker depends on the order, so I keep each function's sequence as it stands rather than bring them into line. For the same reason, the two click helpers stay separate instead of sharing a body.

The three helpers are private and inline, so the blocks create no function objects at run time and nothing new becomes visible to callers. analyticsClient stays public, and code that sends its own MttEvent through it is unaffected. The event that is logged straight to Firebase, under "MissingDocumentTypeEvent", does not go through the client at all, so it gains nothing from these helpers and stays out of them. The header comment should say which helper serves which functions, and the comment on optionalProperty should no longer mention a chain.

A test should pin the equivalence rather than the helpers. For each public function, it should check the event name, the exact property names with their values, and whether send or trackAnalyticsScreen receives the event. The most useful cases are a null product in tapEvent, an empty parent descriptor in LoginSuccessEvent, an empty or null parent in ScreenDisplayEvent, and a TapToBookFlightEvent without a returnDate. Those are the places where mixing up property and optionalProperty would change the data without any compile error.

@@ -3,7 +3,8 @@
  * client. Each typed send overload starts an MttEvent from the event's name and copies descriptor
  * fields as properties. Optional fields pass through optionalProperty, which leaves out null or
  * empty values. The string-based helpers pass their arguments to property with no such filtering.
- * trackAnalyticsScreen handles screen openings and send handles everything else, while
+ * Every event is assembled in eventBuilder. openScreen hands it to the client's
+ * trackAnalyticsScreen through trackScreen, the other functions use sendEvent, while
  * trackFirebaseAnalyticsEvent skips the client entirely.
  */
 package com.ixrerex.android.fusion.analytics
@@ -38,7 +39,7 @@
 
     /**
      * Adds the property only when value is neither null nor empty; otherwise the builder is left
-     * unchanged. Either way it returns the same builder, so the chain goes on.
+     * unchanged. Either way it returns the same builder.
      */
     private fun MttEvent.Builder.optionalProperty(name: String, value: String?): MttEvent.Builder =
         this.apply {
@@ -47,33 +48,43 @@
             }
         }
 
-    // default name property of parent interface
-    private fun MttEvent.Builder.setDefaultName(event: Event): MttEvent.Builder =
-        this.apply { event(event.name) }
+    /**
+     * Sets the name exactly as given, null included, then runs addProperties on the same builder.
+     */
+    private inline fun eventBuilder(
+        name: String?,
+        addProperties: MttEvent.Builder.() -> Unit
+    ): MttEvent.Builder =
+        MttEvent.create().apply {
+            event(name)
+            addProperties()
+        }
+
+    private inline fun sendEvent(name: String?, addProperties: MttEvent.Builder.() -> Unit) {
+        analyticsClient.send(eventBuilder(name, addProperties).build())
+    }
+
+    private inline fun trackScreen(name: String?, addProperties: MttEvent.Builder.() -> Unit) {
+        analyticsClient.trackAnalyticsScreen(eventBuilder(name, addProperties).build())
+    }
 
     /**
      * Accepts any DefaultEvent, such as ElementDisplayEvent, and always sends elementId and
      * screenName, adding parentScreenName only when its descriptor is non-empty.
      */
     fun <T : DefaultEvent> send(event: T) {
-        analyticsClient.send(
-            MttEvent.create()
-                .setDefaultName(event)
-                .property("elementId", event.elementId.descriptor)
-                .property("screenName", event.screenName.descriptor)
-                .optionalProperty("parentScreenName", event.parentScreenName?.descriptor)
-                .build()
-        )
+        sendEvent(event.name) {
+            property(PROPERTY_ELEMENT_ID, event.elementId.descriptor)
+            property(PROPERTY_SCREEN_NAME, event.screenName.descriptor)
+            optionalProperty(PROPERTY_PARENT_SCREEN_NAME, event.parentScreenName?.descriptor)
+        }
     }
 
     fun send(event: ScreenDisplayEvent) {
-        analyticsClient.send(
-            MttEvent.create()
-                .setDefaultName(event)
-                .property("screenName", event.screenName.descriptor)
-                .optionalProperty("parentScreenName", event.parentScreenName?.descriptor)
-                .build()
-        )
+        sendEvent(event.name) {
+            property(PROPERTY_SCREEN_NAME, event.screenName.descriptor)
+            optionalProperty(PROPERTY_PARENT_SCREEN_NAME, event.parentScreenName?.descriptor)
+        }
     }
 
     /**
@@ -81,13 +92,10 @@
      * descriptor is empty.
      */
     fun send(event: LoginSuccessEvent) {
-        analyticsClient.send(
-            MttEvent.create()
-                .setDefaultName(event)
-                .property("screenName", event.screenName.descriptor)
-                .property("parentScreenName", event.parentScreenName.descriptor)
-                .build()
-        )
+        sendEvent(event.name) {
+            property(PROPERTY_SCREEN_NAME, event.screenName.descriptor)
+            property(PROPERTY_PARENT_SCREEN_NAME, event.parentScreenName.descriptor)
+        }
     }
 
     /**
@@ -96,59 +104,43 @@
      */
     fun send(event: TapToBookFlightEvent) {
         val gson= Gson()
-        analyticsClient.send(
-            MttEvent.create()
-                .setDefaultName(event)
-                .property("flightType", event.flightType.name)
-                .property("departureAirport", event.departureAirport)
-                .property("arrivalAirport", event.arrivalAirport)
-                .optionalProperty("departureDate", event.departureDate?.let {
-                    gson.toJson(it)
-                })
-                .optionalProperty("returnDate", event.returnDate?.let {
-                    gson.toJson(it)
-                })
-                .property("passengerCount", gson.toJson(event.passengerCount))
-                .optionalProperty("entryPoint", event.entryPoint?.descriptor)
-                .build()
-        )
+        sendEvent(event.name) {
+            property("flightType", event.flightType.name)
+            property("departureAirport", event.departureAirport)
+            property("arrivalAirport", event.arrivalAirport)
+            optionalProperty("departureDate", event.departureDate?.let { gson.toJson(it) })
+            optionalProperty("returnDate", event.returnDate?.let { gson.toJson(it) })
+            property("passengerCount", gson.toJson(event.passengerCount))
+            optionalProperty("entryPoint", event.entryPoint?.descriptor)
+        }
     }
 
     /**
      * The event name and Product are sent exactly as given, with no null or empty filtering.
      */
     fun tapEvent(eventName: String?, product: String?) {
-        analyticsClient.send(
-            MttEvent.create()
-                .event(eventName)
-                .property("Product", product)
-                .build()
-        )
+        sendEvent(eventName) {
+            property(PROPERTY_PRODUCT, product)
+        }
     }
 
     /**
      * Uses trackAnalyticsScreen rather than send.
      */
     fun openScreen(eventName: String?, product: String?) {
-        analyticsClient.trackAnalyticsScreen(
-            MttEvent.create()
-                .event(eventName)
-                .property("Product", product)
-                .build()
-        )
+        trackScreen(eventName) {
+            property(PROPERTY_PRODUCT, product)
+        }
     }
 
     /**
      * Same as the two-argument openScreen, plus an unfiltered parentScreenName.
      */
     fun openScreen(eventName: String?, product: String?, parentScreenName: String?) {
-        analyticsClient.trackAnalyticsScreen(
-            MttEvent.create()
-                .event(eventName)
-                .property("Product", product)
-                .property("parentScreenName", parentScreenName)
-                .build()
-        )
+        trackScreen(eventName) {
+            property(PROPERTY_PRODUCT, product)
+            property(PROPERTY_PARENT_SCREEN_NAME, parentScreenName)
+        }
     }
 
     /**
@@ -156,26 +148,20 @@
      * parentScreenName.
      */
     fun ancillaryClickEvent(product: String?, elementId: String?, screenName: String?, parentScreenName: String?) {
-        analyticsClient.send(
-            MttEvent.create()
-                .event("ScreenClick")
-                .property("Product", product)
-                .property("screenName", screenName)
-                .property("parentScreenName", parentScreenName)
-                .property("elementId", elementId)
-                .build()
-        )
+        sendEvent(EVENT_SCREEN_CLICK) {
+            property(PROPERTY_PRODUCT, product)
+            property(PROPERTY_SCREEN_NAME, screenName)
+            property(PROPERTY_PARENT_SCREEN_NAME, parentScreenName)
+            property(PROPERTY_ELEMENT_ID, elementId)
+        }
     }
 
     fun hotelClickEvent(product: String?, elementId: String?, screenName: String?) {
-        analyticsClient.send(
-            MttEvent.create()
-                .event("ScreenClick")
-                .property("Product", product)
-                .property("screenName", screenName)
-                .property("elementId", elementId)
-                .build()
-        )
+        sendEvent(EVENT_SCREEN_CLICK) {
+            property(PROPERTY_PRODUCT, product)
+            property(PROPERTY_SCREEN_NAME, screenName)
+            property(PROPERTY_ELEMENT_ID, elementId)
+        }
     }
 
     /**
@@ -191,4 +177,13 @@
         // Logged straight to Firebase, so the EvreVex tracker never sees this event.
         firebaseAnalytics.logEvent("MissingDocumentTypeEvent", bundle)
     }
+
+    // Names shared by several events; names used by a single event stay in its function.
+    private companion object {
+        const val EVENT_SCREEN_CLICK = "ScreenClick"
+        const val PROPERTY_PRODUCT = "Product"
+        const val PROPERTY_SCREEN_NAME = "screenName"
+        const val PROPERTY_PARENT_SCREEN_NAME = "parentScreenName"
+        const val PROPERTY_ELEMENT_ID = "elementId"
+    }
 }
